Links and scripts on the theory web page that ask for a new window do nothing today. The page declares support for multiple windows, but no window ever appears, so that content cannot be reached. Such a window should open full screen inside the app, above the page, with its own title, loading progress and a close button. The back key should step through the window's history, then close it. Windows use the page's chosen text size, may open further windows, leave the activity title alone, and disappear when the page is released. The flash bridge stays with the page itself.

The web half of this page calls setSupportMultipleWindows(true) on its WebSettings. That call is a promise to the platform: whenever content asks for a new window, the WebView stops loading the target in place and asks its WebChromeClient for another WebView through onCreateWindow. The client installed here handles titles, progress and script dialogs, but it has no onCreateWindow, so the inherited version answers false and the request is dropped.

For a reader the result is silent. Take a theory page titled Theory that holds a link with target _blank to a page titled Figure 2. Under the present lines a tap on it changes nothing: no load, no message, no title change. A script calling window.open fares no better, since it gets no window to work with.

The smallest remedy would be to turn the setting to false, so that the target loads in the page's own WebView. I do not want that. It replaces the theory page with the linked one, and getting back would then depend on history handling that this class would still have to gain. Content that opens a window usually expects the opener to stay alive, and script that talks to the opened window would break.

Handing the address to an outside browser is the other easy route, but onCreateWindow does not receive an address. It gets a Message whose obj is a WebViewTransport, and the platform wants a live WebView placed there. A window that script fills by writing into it may have no address at all. So I supply a real WebView and send the message on, which covers both kinds.

The existing PopupHelper is tempting too, because the theory button already uses it to show a web view. It is asked for a page by URL, though, and what I have is a WebView that the platform will fill. Extending it probably means touching other users of that helper, so I keep the windows inside this class, as a small ChildWindow that owns one Dialog and one WebView.

A child must behave like the page, so its settings have to match. At the moment the settings are applied directly inside initWebView to the field. I give that block its own method, initWebSettings, with a parameter that is also called settings. The calls in the block then read the same and act on whichever view is passed in, while the field keeps meaning the page's settings, which the text size list changes later. The user agent needs a thought: the method puts its prefix in front of whatever getUserAgentString returns. A fresh WebView starts from the platform default, so the prefix appears exactly once in each window.

Text size is the one setting that can differ by the time a window opens. If the reader has picked LARGER, a child with only the shared settings would open at the default size. Copying settings.getTextSize() at construction solves this. No later syncing is needed, because the dialog fills the screen and covers the font-size button while it is open.

I reuse the same chrome client instance for the children. It holds no state of its own, and reusing it gives a child the same quota and alert behaviour as the page, plus onCreateWindow, so a window can open another one. The cost is that the client has to know which view is calling. onReceivedTitle is where this matters: it calls mActivity.setTitle(title) for any view. With Figure 2 loading in a child, those present lines would rename the activity to Figure 2, and closing the window would leave the wrong title behind. With findChildWindow in front, Figure 2 goes to the window's bar and the activity still says Theory.

Progress follows the same rule. onProgressChanged only calls super today. For a child, a value of 40 shows the bar at 40, and a value of 100 makes it invisible. I choose invisible over gone so that the content does not jump when loading ends. For the page itself findChildWindow returns null, and the method does what it does now.

Each child also gets a plain WebViewClient. Without one, the platform tends to hand navigations to an outside browser, and the new window would sit there empty. I leave the external bridge off the children on purpose. The flash helper is built with mainView, so a player started from a window would probably appear underneath the full-screen dialog, where nobody can use it.

Closing has four origins: the close button, the back key, script calling window.close, and release. I want one path for cleaning up, so all of them dismiss the dialog and onDismiss does the rest: it drops the window from the list, detaches the WebView and destroys it. Dialog delivers that callback through a posted message. This is useful twice over. The WebView is never destroyed in the middle of its own onCloseWindow call, and release can loop over childWindows without the list changing under it. A second release is harmless, since dismissing a dialog that is no longer showing does nothing.

For the back key I consume only the key-up event, and only when the child can go back. After following one link inside the window, the first press returns to the window's first page and the second reaches the dialog's own handling, which closes it. An onCloseWindow for the page itself finds no child and falls through to super, so a page that calls window.close on itself is treated as before.

Two smaller cases remain. If the activity is finishing, showing a dialog would fail on a dead window token, so onCreateWindow returns false there, which is the answer every request gets today. I also ignore isDialog: all windows are full screen. Sizing popups differently would need a size to aim for, and nothing here suggests one for arbitrary content.

Outside this class little should move. ChoosePageUtil builds the page with the no-argument constructor, and that stays available. A test should fetch the client, call onCreateWindow with a Message carrying a transport, and check that it returns true and that the transport holds a WebView other than the page's. It should then send a title for that view and see the activity title unchanged, send one for the page and see it change, and finally call release twice and check that no dialog is still showing.

@@ -3,17 +3,22 @@
  * getDataFromServer stores the response in allData, sets isWebviewType by whether wrlpath is
  * empty, and then invokes the page callback. showUI reads allData and isWebviewType, so it must
  * run after a successful fetch; it builds only the matching half of the layout. In web mode, a
- * popup list changes the WebView text size, and a JavaScript bridge starts flash playback. In
- * model mode, showModel configures the native viewer. release tears down the flash helper, the
+ * popup list changes the WebView text size, a JavaScript bridge starts flash playback, and each
+ * window the page opens is shown in a full-screen dialog of its own. In model mode, showModel
+ * configures the native viewer. release tears down the opened windows, the flash helper, the
  * WebView, the viewer and the activity's model views.
  */
 package com.garvador.activity.web3dviewpage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -22,12 +27,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvador.R;
@@ -74,6 +82,10 @@
 	private int playtype = 0;
 	private PopupHelper popupHelper;
 	private FlashPlayerHelper mFlashPlayerHelper;
+	/**
+	 * Windows opened by the page and still showing, oldest first.
+	 */
+	private List<ChildWindow> childWindows = new ArrayList<ChildWindow>();
 
 	@Override
 	public void getDataFromServer(final Context context, String[] paramNames, Object[] params, String url,
@@ -201,10 +213,10 @@
 	}
 
 	/**
-	 * The settings object is kept in a field so that the popup can change the text size later.
-	 */
-	private void initWebView(){
-		settings = webView.getSettings();
+	 * Applies the settings shared by the page and the windows it opens. The parameter hides the
+	 * field of the same name, which always belongs to the page itself.
+	 */
+	private void initWebSettings(WebSettings settings){
 		settings.setDomStorageEnabled(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
@@ -229,12 +241,22 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT );
 
 		settings.setPluginState(WebSettings.PluginState.ON);
+		// Requests for a new window arrive in the chrome client's onCreateWindow.
 		settings.setSupportMultipleWindows(true);
 		
 		// The app's identifiers are put in front of the WebView's default user agent, which
 		// follows them unchanged.
 		String ua = settings.getUserAgentString();
 		settings.setUserAgentString("; Garvador_AndroidPadBrowser 1.1.8 ;; Garvador_interfaceVersion 1.0.1 ;"+ua);
+
+	}
+
+	/**
+	 * The settings object is kept in a field so that the popup can change the text size later.
+	 */
+	private void initWebView(){
+		settings = webView.getSettings();
+		initWebSettings(settings);
 
 		// When the app cache hits its limit, the quota is raised to twice the space needed; for
 		// example, 4 MB needed gives an 8 MB quota.
@@ -287,15 +309,53 @@
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				ChildWindow childWindow = findChildWindow(view);
+				if (childWindow != null) {
+					childWindow.setProgress(newProgress);
+				}
 				super.onProgressChanged(view, newProgress);
 			}
 			
 			
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// The page title becomes the activity title.
-				mActivity.setTitle(title);
+				// The page title becomes the activity title; a window's title goes to its own bar.
+				ChildWindow childWindow = findChildWindow(view);
+				if (childWindow != null) {
+					childWindow.titleTxt.setText(title);
+				} else {
+					mActivity.setTitle(title);
+				}
 				super.onReceivedTitle(view, title);
+			}
+
+			/**
+			 * Shows an empty window and hands its WebView back through resultMsg; the WebView then
+			 * loads the requested content by itself.
+			 */
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+					Message resultMsg) {
+				if (mActivity.isFinishing()) {
+					return false;
+				}
+				ChildWindow childWindow = new ChildWindow(this);
+				childWindows.add(childWindow);
+				childWindow.dialog.show();
+
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(childWindow.childView);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				ChildWindow childWindow = findChildWindow(window);
+				if (childWindow != null) {
+					childWindow.dialog.dismiss();
+				}
+				super.onCloseWindow(window);
 			}
 		}
 		webView.setWebChromeClient(new AppCacheWebChromeClient());
@@ -451,10 +511,16 @@
 	}
 	
 	/**
-	 * Each resource is checked and then nulled, so a second call skips what is already released.
+	 * Opened windows are dismissed first and clean up after themselves. Each other resource is
+	 * checked and then nulled, so a second call skips what is already released.
 	 */
 	@Override
 	public void release() {
+		// onDismiss is delivered by a later message, so the list does not change in this loop.
+		for (ChildWindow childWindow : childWindows) {
+			childWindow.dialog.dismiss();
+		}
+
 		if(mFlashPlayerHelper!=null){
 			mFlashPlayerHelper.destroyFlash();
 			mFlashPlayerHelper = null;
@@ -481,6 +547,97 @@
 		
 	}
 	
+	/**
+	 * Returns the window that shows the given WebView, or null for the page itself.
+	 */
+	private ChildWindow findChildWindow(WebView view){
+		for (ChildWindow childWindow : childWindows) {
+			if (childWindow.childView == view) {
+				return childWindow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One window opened by the page: a title bar, a progress bar and a WebView in a full-screen
+	 * dialog. Every way of closing it dismisses the dialog, and onDismiss does the cleanup.
+	 */
+	private class ChildWindow implements View.OnClickListener, DialogInterface.OnKeyListener,
+			DialogInterface.OnDismissListener {
+
+		private Dialog dialog;
+		private LinearLayout contentLl;
+		private TextView titleTxt;
+		private ProgressBar progressBar;
+		private WebView childView;
+
+		public ChildWindow(WebChromeClient chromeClient) {
+			childView = new WebView(mActivity);
+			initWebSettings(childView.getSettings());
+			// The window opens at the text size currently chosen for the page.
+			childView.getSettings().setTextSize(settings.getTextSize());
+			// With a client set, links stay in this window and do not go to an outside browser.
+			childView.setWebViewClient(new WebViewClient());
+			childView.setWebChromeClient(chromeClient);
+
+			titleTxt = new TextView(mActivity);
+			titleTxt.setSingleLine(true);
+			Button closeBtn = new Button(mActivity);
+			closeBtn.setText("关闭");
+			closeBtn.setOnClickListener(this);
+
+			LinearLayout titleLl = new LinearLayout(mActivity);
+			titleLl.setGravity(Gravity.CENTER_VERTICAL);
+			titleLl.addView(titleTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			titleLl.addView(closeBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+
+			contentLl = new LinearLayout(mActivity);
+			contentLl.setOrientation(LinearLayout.VERTICAL);
+			contentLl.addView(titleLl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			contentLl.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			contentLl.addView(childView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			dialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar);
+			dialog.setContentView(contentLl);
+			dialog.setOnKeyListener(this);
+			dialog.setOnDismissListener(this);
+		}
+
+		private void setProgress(int newProgress) {
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+
+		/**
+		 * Back walks through the window's own history first; after that the dialog closes itself.
+		 */
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+					&& childView.canGoBack()) {
+				childView.goBack();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			childWindows.remove(this);
+			contentLl.removeView(childView);
+			childView.destroy();
+		}
+	}
+
 	public class JSInvokeClass {
  	    
  		@JavascriptInterface
